When the voucher screen opens without a connection, or its load fails or comes back empty, the user is left on the empty state for good. Even after the connection returns, the only way to try again is to leave the screen and reopen it. Let the user tap the empty state to load the vouchers and the campaign card again, and have it disappear while a new attempt runs.

The connection check runs once, at the end of onCreate. If isOnline returns true, getdata and promotions are called; if not, no request is sent and only linearNO is shown. The comment on the linearNO field states the rest of the problem: it appears when offline, on an empty list or on a failed load, and nothing in the class hides it again. So a momentary loss of signal at the wrong time costs the user the whole visit to this screen.

What is missing is a second way into that same check. I move the check into a private method, loadVouchers, which onCreate calls at the point where the check stands today and which a click listener on linearNO calls too. Attaching the retry to the empty state suits this screen because that view is present exactly when a retry makes sense, and it needs no new layout or menu entry. Retrying automatically when the connection returns would need a connectivity listener with its own lifecycle, and would do nothing for an empty list or a server failure. Calling getdata alone from the listener would also fall short: after an offline start promotions has not run either, so the campaign card would stay missing.

The online branch has to hide linearNO before it starts the requests. Without that, a successful retry would leave the empty state on screen alongside the loaded vouchers. Hiding it first also means that it cannot be tapped a second time while the attempt is under way, so quick taps do not stack up loads. If the new attempt fails as well, the load's own failure handling should show linearNO again, and the user can tap once more. On the first open the hide should have no visible effect, since the layout probably starts with that view hidden.

Take a user who opens the screen with isOnline returning false and then regains signal. Under the present lines linearNO is shown, and a tap on it reaches no listener set up here, so neither request is ever sent. Under the new lines the tap calls loadVouchers, isOnline now returns true, linearNO becomes GONE, and getdata and promotions both run. If the tap comes while isOnline is still false, the else branch is taken, no request goes out and the empty state stays where it is. A user who is online from the start gets getdata followed by promotions, in the same order as now.

The field comment claiming that nothing hides linearNO becomes false, so it has to describe the retry instead. A test should pin down three things: a tap while offline sends nothing and keeps linearNO visible, a tap while online hides it and starts both requests, and a retry that fails brings it back. One more check belongs on a device: that no child view inside linearNO takes the tap before the listener gets it.

@@ -72,7 +72,7 @@
     LinearProgressIndicator linearProgressIndicator;
     /**
      * linearNO is the empty or error state. It is shown when offline, on an empty list or on a
-     * failed load, and nothing in this class hides it again.
+     * failed load. Tapping it retries through loadVouchers, which hides it again when online.
      */
     LinearLayout linearReport, linearNO;
     TextView tvTarget;
@@ -380,9 +380,29 @@
         });
 
 
+        // The empty state doubles as the retry control, so an offline start or a failed load does
+        // not force the user to leave the screen and open it again.
+        linearNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
+
+        loadVouchers();
+    }
+
+    /**
+     * Starts getdata and promotions when online. Called once from onCreate and again each time the
+     * user taps the empty state.
+     */
+    private void loadVouchers() {
         // isOnline comes from ParentClass. When it returns false, no request is sent and only the
         // empty state is shown.
         if (isOnline()) {
+            // Hidden before the requests start, so it cannot be tapped again during the attempt; a
+            // load that fails or finds nothing shows it again.
+            linearNO.setVisibility(View.GONE);
             getdata();
             promotions();
         } else {
